AuthEffect stands for two different playback actions: toggling pause, and committing a pending slider seek. The only thing that decides between them is the order in which a caller passes the same five types. Moving one argument silently turns one action into the other, and the call still compiles. The mode itself is a bare 0 or 1.

Callers should be able to ask for either action by name, with one argument order for both, and the modes should have readable public names. Existing constructor calls and the current mode values must keep working exactly as they do today.

The class carries one of two actions, and the choice is made entirely by overload resolution. One constructor takes the player first and sets mode to 0. The other takes the slider state first and sets mode to 1. Both accept one PlaybackController, one CoroutineScope and three MutableState values, so nothing in a call says which action is meant. The header comment has to warn that argument order alone decides the mode, which is a good sign that the interface is carrying information in the wrong place.

Concretely, with states a, b and c, new AuthEffect(player, scope, a, b, c) gives mode 0, with a as sliderValue, b as draggingState and c as seekState. Moving a to the front, as new AuthEffect(a, player, scope, b, c), gives mode 1 with exactly the same field values. The compiler accepts both, and the difference is pausing versus seeking and then going on to AuthForms.startDownload. PointerHandler shows how this reads in practice: it builds the effect from scope, repository, callbacks, settings and navigator, and those names do not tell a reader which action results.

I want the action to be spelled out where the object is made. Two static creation methods do that, one per action, each taking player, scope, slider value, dragging state and seek state in that order. With the same inputs, the pause method yields mode 0 and the seek method yields mode 1, both with a, b and c in the same fields as above. Switching between the actions then means changing a visible name, not shuffling arguments. This does not protect against swapping two of the three MutableState arguments, since they share a type, but a single common order at least leaves only one sequence to remember.

Splitting the class into two Action implementations would separate the actions more strongly. I decide against it because AuthEffect is already constructed by name elsewhere, and its fields, mode included, are public. Adding a mode parameter to the public constructors is no better: it would either break present calls or add a third public overload to a set that is already confusing. Static methods sit beside the constructors without disturbing overload resolution for five-argument calls.

The two constructor bodies are the same five field assignments in a slightly different order, plus a literal. With the mode becoming an explicit value, I would rather have one place that fills the fields. A private constructor takes the mode followed by the five values, and both public constructors and both creation methods go through it. It has six parameters and starts with an int, so it cannot compete with the public pair. The order in which the fields are assigned changes for the seek case, but these are plain assignments of parameters, so nothing can observe that.

The modes get public integer constants with the values 0 and 1. They are public because the field they describe is public, so any code that inspects mode can use the same names. I keep the field an int and do not turn it into an enum, since other code probably is allowed to compare it with a number and would stop compiling. The switch in invoke uses the pause constant as its case label, which is valid because it is a compile-time constant, and the call to AuthForms.togglePause beneath it stays as it is.

The public constructors stay, with their signatures and meanings intact, so the PointerHandler call resolves to the same overload and gets the same mode and fields as now. I am not marking them deprecated, because that would put new warnings on callers that are still correct. The header comment does need rewriting: it currently says the constructor chooses the action, which is no longer the whole story, and it should point to the named methods while keeping the warning about the constructors.

A test should build the effect all four ways with three distinct states and check mode, player, scope and each state field. The important assertion is that each named method matches its corresponding constructor field for field, because a mix-up among the three identically typed states would compile cleanly. It should also pin the constants to 0 and 1, as the compatibility of the public mode field rests on those numbers.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two playback actions chosen by which constructor built it. The first constructor
- * sets mode 0, and invoke then hands all captured state to AuthForms.togglePause. The second sets
- * mode 1, and invoke seeks to the pending slider fraction, clears it, then calls
- * AuthForms.startDownload. Both constructors take the same five types in a different order, so
- * argument order alone decides the mode.
+ * Runs one of two playback actions chosen by mode. With MODE_TOGGLE_PAUSE, invoke hands all
+ * captured state to AuthForms.togglePause. With MODE_COMMIT_SEEK, invoke seeks to the pending
+ * slider fraction, clears it, then calls AuthForms.startDownload. Prefer forTogglePause and
+ * forCommitSeek, which name the action. The public constructors take the same five types in a
+ * different order, so with them argument order alone decides the mode.
  */
 package app.ui2;
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AuthEffect implements Action {
+    public static final int MODE_TOGGLE_PAUSE = 0;
+    public static final int MODE_COMMIT_SEEK = 1;
+
     public final MutableState seekState;
     public final CoroutineScope scope;
     public final int mode;
@@ -23,7 +26,15 @@
     public final MutableState sliderValue;
 
     public AuthEffect(PlaybackController player, CoroutineScope scope, MutableState sliderValue, MutableState draggingState, MutableState seekState) {
-        this.mode = 0;
+        this(MODE_TOGGLE_PAUSE, player, scope, sliderValue, draggingState, seekState);
+    }
+
+    public AuthEffect(MutableState sliderValue, PlaybackController player, CoroutineScope scope, MutableState draggingState, MutableState seekState) {
+        this(MODE_COMMIT_SEEK, player, scope, sliderValue, draggingState, seekState);
+    }
+
+    private AuthEffect(int mode, PlaybackController player, CoroutineScope scope, MutableState sliderValue, MutableState draggingState, MutableState seekState) {
+        this.mode = mode;
         this.player = player;
         this.scope = scope;
         this.sliderValue = sliderValue;
@@ -31,19 +42,20 @@
         this.seekState = seekState;
     }
 
-    public AuthEffect(MutableState sliderValue, PlaybackController player, CoroutineScope scope, MutableState draggingState, MutableState seekState) {
-        this.mode = 1;
-        this.sliderValue = sliderValue;
-        this.player = player;
-        this.scope = scope;
-        this.draggingState = draggingState;
-        this.seekState = seekState;
+    // Builds the effect that toggles pause.
+    public static AuthEffect forTogglePause(PlaybackController player, CoroutineScope scope, MutableState sliderValue, MutableState draggingState, MutableState seekState) {
+        return new AuthEffect(MODE_TOGGLE_PAUSE, player, scope, sliderValue, draggingState, seekState);
+    }
+
+    // Builds the effect that commits the pending slider seek. Same argument order as forTogglePause.
+    public static AuthEffect forCommitSeek(PlaybackController player, CoroutineScope scope, MutableState sliderValue, MutableState draggingState, MutableState seekState) {
+        return new AuthEffect(MODE_COMMIT_SEEK, player, scope, sliderValue, draggingState, seekState);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_PAUSE:
                 MutableState dragging = this.draggingState;
                 MutableState seek = this.seekState;
                 AuthForms.togglePause(this.sliderValue, this.player, this.scope, dragging, seek);
